On MySQL, table and column searches are not confined to the configured database. They return tables and columns from every database the connection can see. Each result is then labelled with the configured data store name as its schema, so an object from another database shows up as if it belonged to this store. Two databases with a table of the same name give two identical-looking results.

Searches against a MySQL store should return only objects of the configured database. Searches against other store types should behave exactly as they do now.

Today the table search calls getTables with a null catalog and a null schema. The column search calls getColumns with the catalog, schema and table pattern all null. The only narrowing is the name pattern converted from the query, plus the table-type filter for tables. For most stores this is acceptable, because the real TABLE_SCHEM of each row is copied into the object, so objects from different schemas stay distinguishable.

MySQL is the exception. The loops ignore TABLE_SCHEM there and put aConnectInfo.getDataStoreName() in its place. On a server that hosts several databases, every row is stamped with the configured name, wherever it came from. MySQL's JDBC driver probably exposes databases as catalogs rather than schemas. That would explain why the code reaches for the store name at all, and it means a null catalog scans every database on the server.

The cleanest way to confine the search is to let the driver do it by passing a catalog. I could filter rows in Java by reading TABLE_CAT and comparing it with the store name. That would fetch metadata for the whole server only to discard most of it, and it would add a second filtering rule next to the SQL pattern. The table search deliberately relies on the SQL pattern as its only name filter. Narrowing the query itself matches that design and keeps the loops simple.

I will add a small helper, getCatalogFilter. It returns the data store name when the store is MySQL and null in every other case, and it is passed as the first argument of getTables and getColumns. Non-MySQL stores still send null, so their queries and results do not change. I am not touching the schema argument. The schema search above works by iterating getSchemas, and nothing suggests schemas should be narrowed for other stores.

The catalog helper needs a MySQL test, and the same test appears literally in four places. So I will also add an isMySql helper that keeps the existing case-insensitive equalsIgnoreCase comparison. I will use it in the two table and column loops and in the two checks in doSearchRelationalResource, so that choosing the catalog and choosing the reported schema name cannot drift apart. The comment in the resource search about "MySQL" and "MYSQL" taking the branch stays true, because the helper still ignores case.

There are edge cases around the store name. If it is null, the present code already reports a null schema for every MySQL row. Passing null as the catalog keeps the old unrestricted scan rather than inventing a restriction. An empty string needs special care. In JDBC an empty catalog means "objects without a catalog", not "any catalog", so passing "" would quietly return nothing. The helper therefore maps both null and empty to null. A name that contains pattern characters is not a concern, because the catalog argument of these metadata calls is a plain name, not a pattern.

Take an example. The store type is "mysql", the store name is "sales", and the same server also holds a database "hr". Both databases contain a table ORDERS, and the query name converts to something like "ORD%". Under the present lines, getTables(null, null, "ORD%", ...) returns both rows. The loop creates two table objects, each with schema "sales" and table "ORDERS", and one of them does not exist in sales. Under the new lines the call becomes getTables("sales", null, "ORD%", ...), the driver returns only the sales row, and exactly one object is produced. The same holds for a column search over a CUSTOMER_ID column present in both databases: two indistinguishable column objects today, one afterwards.

For a non-MySQL store with store type "oracle", getCatalogFilter returns null. The calls are therefore identical to today's getTables(null, null, pattern, ...) and getColumns(null, null, null, pattern), and each row's TABLE_SCHEM is still used as the schema name. The order of results is unchanged, and so are the stream status handling, the exception wrapping and the result-set closing logic.

Comments need mending. The table search comment says catalog and schema are both null and neither narrows the search. The column search comment says catalog, schema and table pattern are all null. Both become false for MySQL, so I will rewrite them to say the catalog is the store name for MySQL and null otherwise. I will also extend the per-row comment in the table loop. With the catalog filter in place, the store name used for MySQL rows now really names the database they came from.

A test should pin down several things. Run a MySQL connect info against a mocked DatabaseMetaData and check that getTables and getColumns receive the store name as the catalog. With a null or empty store name they must receive null. A non-MySQL type must still pass null, and a type spelled "MySQL" must be treated like "mysql". The resource search should keep returning a single resource named after the store for MySQL.

@@ -38,6 +38,29 @@
 	private Search() {
 		// Prevent instantiation.
 	}
+
+    // True when the connect info describes a MySQL store, compared without case. MySQL exposes
+    // databases as JDBC catalogs rather than schemas, so the searches report the data store name
+    // in place of TABLE_SCHEM for such stores.
+    private static boolean isMySql(RelationalConnectInfo aConnectInfo) {
+        return aConnectInfo.getDataStoreType().equalsIgnoreCase("mysql");
+    }
+
+    // Returns the catalog that confines table and column searches to the configured store. For
+    // MySQL this is the data store name, so objects of other databases on the same server are not
+    // reported under that name. Other store types, and a MySQL connect info without a store name,
+    // get null, which leaves the catalog unrestricted. An empty name is mapped to null because
+    // JDBC reads an empty catalog as "objects without a catalog".
+    private static String getCatalogFilter(RelationalConnectInfo aConnectInfo) {
+        if (!isMySql(aConnectInfo)) {
+            return null;
+        }
+        String dataStoreName = aConnectInfo.getDataStoreName();
+        if (dataStoreName == null || dataStoreName.length() == 0) {
+            return null;
+        }
+        return dataStoreName;
+    }
 	
 	// Search for objects
     public static Stream<IObject> search(RelationalAdapter aAdapter, RelationalConnectInfo aConnectInfo, SearchQuery aSearchQuery,
@@ -104,7 +127,7 @@
                 String schemaName = null;
                 // Compared without case, so "MySQL" and "MYSQL" also take this branch, and the
                 // data store name is reported, once, instead of TABLE_SCHEM.
-                if(aConnectInfo.getDataStoreType().equalsIgnoreCase("mysql")) {
+                if(isMySql(aConnectInfo)) {
                 	// for MySQL, we have to return the database name.
                 	schemaName = aConnectInfo.getDataStoreName();
                 }
@@ -119,7 +142,7 @@
                 }
                 // Every MySQL row would produce the same store name, so the loop stops after the
                 // first row. An empty schema result set yields no resource at all.
-                if(aConnectInfo.getDataStoreType().equalsIgnoreCase("mysql")) {
+                if(isMySql(aConnectInfo)) {
                 	break;
                 }
             }
@@ -153,15 +176,17 @@
         boolean isRSOpen = false;
         try {
             DatabaseMetaData dbMetadata = aConnection.getMetaData();
-            // Catalog and schema are null, so neither narrows the search. Only the converted name
-            // pattern and the TABLETYPE_TABLES_ONLY type filter limit the rows.
-            rs = dbMetadata.getTables(null, null, matchingTableName, SqlUtil.TABLETYPE_TABLES_ONLY);
+            // The schema is null, so it does not narrow the search. The catalog is the data store
+            // name for MySQL and null otherwise; together with the converted name pattern and the
+            // TABLETYPE_TABLES_ONLY type filter it limits the rows.
+            rs = dbMetadata.getTables(getCatalogFilter(aConnectInfo), null, matchingTableName, SqlUtil.TABLETYPE_TABLES_ONLY);
             isRSOpen = true;
             while (rs.next()) {
                 String schemaName = null;
                 // The store type is checked again on every row. For MySQL the store name stands in
-                // for TABLE_SCHEM, as in the schema search.
-                if(aConnectInfo.getDataStoreType().equalsIgnoreCase("mysql")) {
+                // for TABLE_SCHEM, as in the schema search. With the catalog filter in place such
+                // rows belong to that store.
+                if(isMySql(aConnectInfo)) {
                 	// for MySQL, we have to return the database name.
                 	schemaName = aConnectInfo.getDataStoreName();
                 }
@@ -201,13 +226,14 @@
         boolean isRSOpen = false;
         try {
             DatabaseMetaData dbMetadata = aConnection.getMetaData();
-            // Catalog, schema and table pattern are all null, so columns of every table in every
-            // schema are scanned. Only the column name pattern narrows the rows.
-            rs = dbMetadata.getColumns(null, null, null, matchingColumnName);
+            // Schema and table pattern are null, so columns of every table in every schema are
+            // scanned. The catalog is the data store name for MySQL, which keeps the scan inside
+            // the configured database, and null otherwise. The column name pattern narrows the rows.
+            rs = dbMetadata.getColumns(getCatalogFilter(aConnectInfo), null, null, matchingColumnName);
             isRSOpen = true;
             while (rs.next()) {
                 String schemaName = null;
-                if(aConnectInfo.getDataStoreType().equalsIgnoreCase("mysql")) {
+                if(isMySql(aConnectInfo)) {
                 // for MySQL, we have to return the database name.
                     schemaName = aConnectInfo.getDataStoreName();
                 }
